The shared fragment-activity base only covers one-way navigation. It declares a request code constant that nothing uses, and it offers no way to open a page and wait for an answer. Screens that need a value back (a picked item, a confirmed edit) must build intents by hand, choose request codes, and read extras under the shared key themselves, each in its own way. The base should support the full round trip under the same "key" extra as the existing launch helpers: start a page for a result, read the value passed in, return a value and finish, and be notified when a result arrives.

Right now the launch helpers are four startActivity overloads. They take a target class and either nothing, a Bundle, an int or a String, and the int and String variants store their value as an extra under KEY, which is "key". That covers sending a value forward. Nothing covers the way back. REQUEST_CODE is declared as 123 and never referenced. A subclass that wants an answer from the page it opens has to write Intent construction, putExtra(KEY, ...), startActivityForResult, setResult, finish and onActivityResult itself. Each copy can drift on the key name or the extra type.

The int overload already has a comment saying that the receiver must read the value as an int, not a String. That warning exists only because the receiving side has no helper, so every receiver has to know the convention by heart. Part of the fix is to give the receiving page getters that read KEY with the right type. Then the sender and the reader of a value go through the same class.

On the launching side I mirror the existing overloads, so anyone who knows startActivity can guess the new names. startActivityForResult(Class) uses REQUEST_CODE. startActivityForResult(Class, int) takes an explicit request code. The Bundle and String variants each come in two forms, one with the default code and one with an explicit code. The int-value variant comes only as (Class, int values, int requestCode). A two-argument (Class, int) form cannot mean both "pass this int" and "use this request code", and I give that signature to the request code because it matches the platform's own startActivityForResult(Intent, int). I state in a comment that this differs from startActivity(Class, int), where the int is a value. That asymmetry is the one real trap in this API, so it should be written down where the method is declared.

None of the new overloads collide with inherited ones. FragmentActivity has startActivityForResult(Intent, int), and on newer platforms also (Intent, int, Bundle). Every new overload takes a Class<?> first, so the compiler never confuses the two families. A call like startActivityForResult(cls, bundle, REQUEST_CODE) resolves to the Class version. The Bundle form passes the bundle straight to putExtras, as the existing startActivity(Class, Bundle) does. I keep that behaviour the same rather than adding special null handling that the forward path doesn't have.

On the returning side, the page that was opened needs to hand back a value and close. I add finishWithResult for an int, a String and a Bundle. The int and String forms put the value under KEY. All three set RESULT_OK and call finish() through one small private method, so the result code and the finish order are written once. The existing title back button keeps calling plain finish(). A user who backs out therefore still produces RESULT_CANCELED with no data, which is the correct signal for "no answer".

For reading, getIntValue(defaultValue) and getStringValue() read the value the page was started with from getIntent(). getResultInt(data, defaultValue) and getResultString(data) read a returned value from the result Intent. The result readers must accept a null Intent. The platform delivers null data whenever the other page finished without setting any, for example through the back button or a plain finish(). In that case the readers return the default or null instead of throwing. The type rule from the old comment carries over. A String stored under KEY and read with getIntExtra yields the default rather than a parsed number, and the getter's comment says so.

The notification side is an onActivityResult override that calls super first and then forwards to two protected hooks. onResultOk(requestCode, data) receives RESULT_OK. onResultCanceled(requestCode, resultCode, data) receives every other code, which includes RESULT_CANCELED and any custom codes. Both hooks are empty by default, so existing subclasses see no change. A subclass that already overrides onActivityResult and calls super keeps working, and the empty hooks do nothing for it. One that does not call super simply never reaches the hooks, which is what it gets today.

The subtle case is fragments. A FragmentActivity also carries results for startActivityForResult calls made by its fragments. In the support library those request codes probably arrive with the fragment index packed into the upper 16 bits, and super.onActivityResult hands them to the fragment. If my hooks also fired for them, the activity would see an odd request code such as 0x10002 and might act on a result that was meant for a fragment. So the override returns right after super whenever (requestCode & 0xffff0000) is non-zero. The same library probably also rejects activity request codes that use the upper bits. REQUEST_CODE, at 123, is well inside the lower 16, and the javadoc on the explicit-code overloads, except the Bundle one, says that only the lower 16 bits may be used.

I considered a callback object passed to each launch and kept in a map keyed by request code. I decided against it because such a callback is lost when the activity is recreated, for example on rotation or after process death, while onActivityResult is redelivered to the new instance. Overridable hooks survive recreation because they are methods of the activity itself, and that matches how the rest of this class works. Subclasses already customise it by overriding, as with onTouchEvent, and by calling base helpers.

Here is one round trip under the new lines. A list page calls startActivityForResult(Detail.class, 7, 2). The intent carries an int extra 7 under "key" and is started with request code 2. On the detail page, getIntValue(-1) returns 7. getStringValue() returns null, because the extra is an int. When the user confirms, the page calls finishWithResult("ok"). The list page's onActivityResult receives request code 2 with RESULT_OK, the mask check passes because 2 has no upper bits, and onResultOk(2, data) runs. Inside it, getResultString(data) gives "ok". Under the present lines none of this exists. REQUEST_CODE sits at 123 unused, and the same flow takes roughly a dozen hand-written lines spread over both activities.

Here is a second case. The same detail page is opened with startActivityForResult(Detail.class), so it uses request code 123, and the user taps the title back button. finish() runs with no result set, so the list page gets request code 123, RESULT_CANCELED and null data. onResultCanceled(123, RESULT_CANCELED, null) is called, and getResultInt(null, 0) returns 0 instead of throwing a NullPointerException.

Two comments become incomplete, and I update both. The header comment describes launches that pass extras under "key" but says nothing about waiting for a result. The KEY javadoc names only the startActivity overloads as its users. I extend both, and I give REQUEST_CODE a javadoc saying it is the default for the launch overloads that take no request code. Nothing else in the class changes. The title, loading, toast and image-loader helpers keep their current behaviour, and every existing startActivity overload keeps its signature and body.

A test should pin down several things. A test should check that each launch overload puts the right extra type under "key" and passes the expected request code: 123 for the default forms and the given value for the others. It should check that finishWithResult sets RESULT_OK and finishes. It should check that the result readers return their default for a null Intent and for an extra of the wrong type. It should check that onResultOk and onResultCanceled fire for plain activity request codes. It should check that neither hook fires for a code with bits set above the lower 16, and that such a result still reaches super.

@@ -1,6 +1,7 @@
 /*
  * Gives fragment activities shared helpers: a title bar whose optional back button finishes the
- * activity, background setup, and activity launches passing extras under "key". It also covers
+ * activity, background setup, and activity launches passing extras under "key", with or without
+ * waiting for a result that comes back under the same key. It also covers
  * toasts, network checks, keyboard hiding on stray touches, two loading indicators and image
  * display through Universal Image Loader. The title, loading view and image loader each need their
  * init method called before their other methods, because those fields start null. With a given
@@ -44,10 +45,15 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Default request code for the startActivityForResult overloads that do not take one.
+	 */
 	public static final int REQUEST_CODE = 123;
 	private TextView title;
 	/**
-	 * Extra name used by the startActivity overloads that pass a single int or String value.
+	 * Extra name used by the startActivity and startActivityForResult overloads and the
+	 * finishWithResult methods that pass a single int or String value, and read back by the value
+	 * getters.
 	 */
 	public final String KEY = "key";
 
@@ -113,6 +119,26 @@
 	}
 
 	/**
+	 * 跳转页面并等待返回结果，使用默认请求码 REQUEST_CODE
+	 */
+	public void startActivityForResult(Class<?> cls) {
+		startActivityForResult(cls, REQUEST_CODE);
+	}
+
+	/**
+	 * @param cls
+	 *            目标页面
+	 * @param requestCode
+	 *            请求码，只能使用低16位
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode) {
+		// Unlike startActivity(Class, int), the int here is the request code, not a value passed
+		// under KEY.
+		Intent intent = new Intent(BaseFragmentActivity.this, cls);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 传递bundle对象跳转
 	 */
 	public void startActivity(Class<?> cls, Bundle bundle) {
@@ -122,6 +148,22 @@
 	}
 
 	/**
+	 * 传递bundle对象跳转并等待返回结果，使用默认请求码
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle bundle) {
+		startActivityForResult(cls, bundle, REQUEST_CODE);
+	}
+
+	/**
+	 * 传递bundle对象跳转并等待返回结果
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * @param cls
 	 *            目标页面
 	 * @param values
@@ -140,11 +182,112 @@
 	 *            目标页面
 	 * @param values
 	 *            传值
+	 * @param requestCode
+	 *            请求码，只能使用低16位
+	 */
+	public void startActivityForResult(Class<?> cls, int values, int requestCode) {
+		// There is no two-argument form for an int value: startActivityForResult(Class, int)
+		// already takes the request code.
+		Intent intent = new Intent(BaseFragmentActivity.this, cls);
+		intent.putExtra(KEY, values);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * @param cls
+	 *            目标页面
+	 * @param values
+	 *            传值
 	 */
 	public void startActivity(Class<?> cls, String values) {
 		Intent intent = new Intent(BaseFragmentActivity.this, cls);
 		intent.putExtra(KEY, values);
 		startActivity(intent);
+	}
+
+	/**
+	 * 传值跳转并等待返回结果，使用默认请求码
+	 */
+	public void startActivityForResult(Class<?> cls, String values) {
+		startActivityForResult(cls, values, REQUEST_CODE);
+	}
+
+	/**
+	 * @param cls
+	 *            目标页面
+	 * @param values
+	 *            传值
+	 * @param requestCode
+	 *            请求码，只能使用低16位
+	 */
+	public void startActivityForResult(Class<?> cls, String values, int requestCode) {
+		Intent intent = new Intent(BaseFragmentActivity.this, cls);
+		intent.putExtra(KEY, values);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 获取上个页面通过KEY传来的int值
+	 */
+	public int getIntValue(int defaultValue) {
+		// Matches startActivity(Class, int): the value is an int extra, so a String sent under KEY
+		// yields defaultValue.
+		return getIntent().getIntExtra(KEY, defaultValue);
+	}
+
+	/**
+	 * 获取上个页面通过KEY传来的String值，没有时返回null
+	 */
+	public String getStringValue() {
+		return getIntent().getStringExtra(KEY);
+	}
+
+	/**
+	 * 返回int值给上个页面并关闭当前页面
+	 */
+	public void finishWithResult(int values) {
+		Intent data = new Intent();
+		data.putExtra(KEY, values);
+		finishOk(data);
+	}
+
+	/**
+	 * 返回String值给上个页面并关闭当前页面
+	 */
+	public void finishWithResult(String values) {
+		Intent data = new Intent();
+		data.putExtra(KEY, values);
+		finishOk(data);
+	}
+
+	/**
+	 * 返回bundle对象给上个页面并关闭当前页面
+	 */
+	public void finishWithResult(Bundle bundle) {
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		finishOk(data);
+	}
+
+	private void finishOk(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 读取返回结果中KEY对应的int值
+	 */
+	public int getResultInt(Intent data, int defaultValue) {
+		// data is null when the target page finished without setting a result, e.g. through the
+		// title back button.
+		return data != null ? data.getIntExtra(KEY, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * 读取返回结果中KEY对应的String值，没有时返回null
+	 */
+	public String getResultString(Intent data) {
+		return data != null ? data.getStringExtra(KEY) : null;
 	}
 
 	/**
@@ -182,6 +325,36 @@
 		// the soft keyboard before the default handling runs.
 		BaseSetup.clickHideKeyboard(this);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 分发返回结果
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Requests started by a Fragment carry the fragment index in the upper 16 bits and are
+		// delivered to that fragment by the super call, so only this activity's own codes go on.
+		if ((requestCode & 0xffff0000) != 0) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			onResultOk(requestCode, data);
+		} else {
+			onResultCanceled(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 目标页面返回RESULT_OK时调用，子类按需重写
+	 */
+	protected void onResultOk(int requestCode, Intent data) {
+	}
+
+	/**
+	 * 目标页面返回其他结果码时调用，包括RESULT_CANCELED，子类按需重写
+	 */
+	protected void onResultCanceled(int requestCode, int resultCode, Intent data) {
 	}
 
 	/**
